The trophy tests only ever look at one finished season and one club. Nothing checks that trophies from a second season are added to those already won rather than replacing them. Nothing checks that a club's room still matches its stored trophy rows once several seasons sit in the table. The empty room is only ever seen before any trophy exists at all. A club that won nothing, in a world where others did win, is never opened. Cover these cases: trophies add up across seasons, and every decorated club's room matches its rows. A club without trophies opens on the empty room.

Today the trophy tests stop after the first season. The first test plays 2021, starts the new season so 2021's trophies are awarded, and opens the room of whichever club holds the most. The second test opens the winner's room before any trophy exists, and then rebuilds it through the dialog. Both compare the room with the rows for one club, from one season. A room that showed only the latest season's trophies would pass both. So would a new season that cleared the Trophy table before awarding. So would a room that lost track of a tournament once the same club won it a second time.

The most direct way to pin this down is to play a second season in the same world and compare what is stored before and after. The season loop already exists in playFirstSeason. It starts the game and then calls playNextDay and settle until the stored Me reports no matches left. It fails after 100 days. The loop itself does not care which season it is in. So I split it off into playSeason, which takes a view model that is already running. playFirstSeason then becomes startGame handed straight to playSeason. Its callers get exactly what they get now. I could instead repeat the loop body inside the new test, but then the 100-day guard would be written twice, and the two copies could drift apart.

While I am there, I rename the loop counter from weeks to days. Part of the comment above it exists only to warn that weeks counts days. With a correct name that warning is not needed, and the comment keeps just the part about failing after 100 days. The file header says playFirstSeason advances day by day. That stays true through the delegation. I still add a sentence saying that one test plays a second season, so the header keeps describing every test.

One edge case in playSeason matters for the new test. If the new season has no matches for Me when it starts, the loop runs zero times. The second startNewSeason would then close a season nobody played. The "trophies added" check would still fail in that case, but with a misleading message. So the new test asserts first that the stored Me has matches once the new season is set up, before it plays anything. It reads Me through data(main.getMeLiveData()), the same call the loop already uses. I do not put that assertion inside playSeason. playFirstSeason has never required it, and I do not want to change what the first-season tests demand.

Counting trophies per club already happens inline in mostDecoratedTeam. A HashMap is filled with merge(teamId, 1, Integer::sum) over every Trophy row. The new tests need that same map twice, so I move it into trophiesPerTeam, and mostDecoratedTeam starts from its result. Nothing else in mostDecoratedTeam changes. The choice loop, the tie rule and the assertion that the winner holds more than one trophy all stay. For rows held by teams 4, 4 and 7, trophiesPerTeam gives {4: 2, 7: 1} and mostDecoratedTeam still picks 4. Clubs without a trophy are simply absent from the map. That absence is what the empty-room test uses to find a bare club.

The accumulation test takes that map after 2021 closes and again after 2022 closes. It then checks two things. First, the total number of trophies grows. A small helper sums the map's values, so {4: 2, 7: 1} counts as 3. Second, no club that held trophies after the first season holds fewer after the second. getOrDefault with 0 covers a club that would wrongly have vanished from the table. The test does not require every club's count to grow. A club that won in 2021 may well win nothing in 2022. It also does not ask for any particular tournament to be won twice, because the bundled world does not promise that.

After that, the test opens the room of every club that holds a trophy, not only the most decorated one. For each club it rewrites Me with myTeam and builds TrophyActivity. It checks the team name label, and compares trophiesByTournament with shownRooms. It also checks that content_info is GONE, which is the state the rebuild test already expects once trophies are shown. trophiesByTournament already keys by tournament id and keeps the last name seen for each. So a club that won the same league in both seasons should see that league's count as 2 on both sides. trophiesByTournament also asserts that the result is not empty. Every club in the loop comes from the keys of trophiesPerTeam, so each one has at least one row and that assertion cannot fire falsely.

Opening the room on the current Me is now written three times: in the two existing tests and in the loop. So I add openMyRoom. It builds the activity, settles, and returns it. The two existing tests switch to it. The comment in the first test, about building only after Me is rewritten, stays, because the order of myTeam and openMyRoom still matters and still holds. Nothing those tests assert changes.

The empty-room test also finishes 2021 and starts the new season, so trophies exist in the world. It then looks for a club that has TeamRanking rows but no trophy. The ranking rows only name clubs that took part, which is a more honest place to look than an arbitrary team id. A team id that is not a real team would fail in readTeamById instead of testing the room. If every ranked club holds a trophy, the test fails with a message saying so. It does not pick 0, because myTeam(0) would point Me at no club. The club it does choose is the last one found without a trophy. Any such club is good enough.

For that bare club, the test checks that the name label shows the club's name. The screen must still identify whose empty room it is. It also checks that content_info reads "No trophies..." and is VISIBLE. The rebuild test already expects that exact text for the winner before 2021 is awarded. What is new is that other clubs now hold trophies. A room that ignored the team id and showed the world's trophies would fail here, and the old test cannot catch that. I do not read the adapter in this test. Before any rooms exist, the list may have no adapter yet, and items would then fail on a null adapter instead of on a real mismatch.

Here is how the numbers behave in the second-season test. Suppose the first season left {4: 2, 7: 1} and the second left {4: 3, 7: 1, 9: 1}. The totals go from 3 to 5, so the growth check holds. Club 4 has 3 and club 7 has 1, both at least their earlier counts, so the no-loss check holds. Three rooms are then opened. Suppose instead a new season wiped the table before awarding, leaving {9: 1, 4: 1}. The total drops from 3 to 2 and the test fails at once. The existing tests would still pass in that case, because they never play a second season.

I keep the ranking test as it is. Its period switching already has its own checks, and they do not depend on a second season. Stretching it across two seasons would make it slower and harder to read, for a question that belongs to the ranking and not to the room.

No import is needed. Map.Entry and getOrDefault come with java.util.Map, which the file already imports. HashMap is already there too. Every check the file makes today stays, word for word, apart from the loop counter's new name. The new cases only add expectations, and the split loop behaves exactly like the old one.

@@ -6,7 +6,8 @@
  * trophiesByTournament builds the expected trophy count per tournament from the Trophy rows, and
  * shownRooms reads the counts the screen's adapter holds, so the two maps can be compared. The
  * ranking test sums the stored points per club, deletes every ranking row and makes the screen
- * rebuild them.
+ * rebuild them. One test plays a second season through playSeason to check that trophies add up
+ * across seasons and that every decorated club's room matches its rows.
  */
 package com.galromex.sim.main.activity;
 
@@ -60,8 +61,7 @@
 
         // Built only after Me is rewritten, so the screen opens on that club rather than on the
         // one picked at start.
-        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-        settle();
+        TrophyActivity activity = openMyRoom();
 
         assertEquals(db.getTeamDao().readTeamById(mine).getName(), text(activity, R.id.trophy_team_name));
         // Map equality compares names and counts but not entry order.
@@ -81,8 +81,7 @@
             if (item.getPosition() == 1) winner = item.getTeamId();
         }
         myTeam(winner);
-        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-        settle();
+        TrophyActivity activity = openMyRoom();
         assertEquals("No trophies...", text(activity, R.id.content_info));
 
         // Tapping the team icon asks for confirmation, and the dialog's positive button rebuilds
@@ -96,6 +95,58 @@
         // The league's winner holds that league's trophy exactly once.
         assertEquals((Integer) 1, rooms.get(league.getName()));
         assertEquals(View.GONE, activity.findViewById(R.id.content_info).getVisibility());
+    }
+
+    @Test
+    public void trophiesOfEveryFinishedSeasonStayInTheRoom() throws InterruptedException {
+        MainViewModel main = playFirstSeason();
+        main.startNewSeason(0); // closes 2021 with its trophies
+        settle();
+        Map<Integer, Integer> afterFirst = trophiesPerTeam();
+
+        // Without matches in 2022 the loop would not run and the second season would stay unplayed.
+        assertTrue("the new season has no matches", data(main.getMeLiveData()).hasMatches());
+        playSeason(main);
+        main.startNewSeason(0); // closes 2022 with its trophies
+        settle();
+        Map<Integer, Integer> afterSecond = trophiesPerTeam();
+
+        // The second season adds trophies, and no club loses one it won in the first.
+        assertTrue(total(afterSecond) > total(afterFirst));
+        for (Map.Entry<Integer, Integer> won : afterFirst.entrySet()) {
+            assertTrue(afterSecond.getOrDefault(won.getKey(), 0) >= won.getValue());
+        }
+
+        // Every club holding a trophy opens on a room matching its rows, so the trophies of both
+        // seasons land under the right tournament for all clubs, not only for the best one.
+        for (int team : afterSecond.keySet()) {
+            myTeam(team);
+            TrophyActivity activity = openMyRoom();
+            assertEquals(db.getTeamDao().readTeamById(team).getName(), text(activity, R.id.trophy_team_name));
+            assertEquals(trophiesByTournament(team), shownRooms(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.content_info).getVisibility());
+        }
+    }
+
+    @Test
+    public void aClubWithoutTrophiesOpensOnAnEmptyRoom() throws InterruptedException {
+        MainViewModel main = playFirstSeason();
+        main.startNewSeason(0); // closes 2021 with its trophies
+        settle();
+        // A club that played, so it has ranking rows, but won nothing while others did.
+        Map<Integer, Integer> decorated = trophiesPerTeam();
+        int bare = 0;
+        for (TeamRanking row : db.getTeamRankingDao().readAll()) {
+            if (!decorated.containsKey(row.getTeamId())) bare = row.getTeamId();
+        }
+        assertTrue("every ranked club holds a trophy", bare != 0);
+        myTeam(bare);
+
+        TrophyActivity activity = openMyRoom();
+        // The room is that club's, and it shows none of the trophies other clubs hold.
+        assertEquals(db.getTeamDao().readTeamById(bare).getName(), text(activity, R.id.trophy_team_name));
+        assertEquals("No trophies...", text(activity, R.id.content_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_info).getVisibility());
     }
 
     @Test
@@ -153,15 +204,25 @@
     }
 
     private MainViewModel playFirstSeason() throws InterruptedException {
-        MainViewModel viewModel = startGame();
-        // The counter counts days played, not weeks; after 100 days without the season ending, the
-        // test fails instead of looping forever.
-        for (int weeks = 0; data(viewModel.getMeLiveData()).hasMatches(); weeks++) {
-            assertTrue("the season does not end", weeks < 100);
+        return playSeason(startGame());
+    }
+
+    /** Plays day by day until the stored Me has no matches left in the current season. */
+    private MainViewModel playSeason(MainViewModel viewModel) throws InterruptedException {
+        // After 100 days without the season ending, the test fails instead of looping forever.
+        for (int days = 0; data(viewModel.getMeLiveData()).hasMatches(); days++) {
+            assertTrue("the season does not end", days < 100);
             viewModel.playNextDay();
             settle();
         }
         return viewModel;
+    }
+
+    /** Opens the trophy room as the home screen does, on the club the stored Me holds now. */
+    private TrophyActivity openMyRoom() throws InterruptedException {
+        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     /** Makes the team mine, as picking my team in the creator does. */
@@ -173,14 +234,27 @@
     }
 
     private int mostDecoratedTeam() {
-        Map<Integer, Integer> count = new HashMap<>();
-        for (Trophy trophy : db.getTrophyDao().readAll()) count.merge(trophy.getTeamId(), 1, Integer::sum);
+        Map<Integer, Integer> count = trophiesPerTeam();
         int best = 0;
         // 0 means no club chosen yet, so the first key read replaces it; on a tie the club met
         // first in HashMap order stays.
         for (int team : count.keySet()) if (best == 0 || count.get(team) > count.get(best)) best = team;
         assertTrue(count.get(best) > 1);
         return best;
+    }
+
+    /** How many trophies each club holds in the stored rows; clubs without one are absent. */
+    private Map<Integer, Integer> trophiesPerTeam() {
+        Map<Integer, Integer> count = new HashMap<>();
+        for (Trophy trophy : db.getTrophyDao().readAll()) count.merge(trophy.getTeamId(), 1, Integer::sum);
+        return count;
+    }
+
+    /** All trophies in a per-club count, e.g. {4: 2, 7: 1} gives 3. */
+    private static int total(Map<Integer, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) sum += count;
+        return sum;
     }
 
     /** The team's trophies in the stored rows, counted per tournament name in tournament order. */
